Formatted prices can be wrong for large amounts and in some device locales. From roughly 130,000 units upwards, `formattedPrice` can show a different last cent than the one passed in, and for very large totals cent suppression can hide a cent that is not zero. In a default locale whose own currency has no decimals, 1990 cents appears as 19.9 and 2000 cents as 20, even without suppression. Prices must show the exact amount, with two decimals in every locale unless suppressed or zero-decimal. `priceAsDecimalNumber` keeps returning a `Float`, but its documentation should warn about lost precision.

`formattedPrice` turns the integer `cents` into a `Float` before it does anything else with it: `cents.toFloat()` for a zero-decimal currency, `cents / 100f` otherwise. It then widens that `Float` to a `Double` in the final `format` call, which cannot bring back what the first conversion lost. A `Float` represents every integer only up to 16777216, and between 131072 and 262144 neighbouring values are 1/64 apart, which is coarser than a cent. The input is exact and the output is text, so the only source of error is this intermediate type.

For a currency with decimals, 16777217 cents should read 167,772.17 with US separators. Today the integer first rounds to 16777216, the division gives 167772.15625, and the result reads 167,772.16. A zero-decimal currency passed the same number shows 16,777,216 instead of 16,777,217. Amounts of that size are plausible where one unit is worth very little, so the zero-decimal branch deserves the same care as the other one.

The suppression check inherits the problem because it tests `value % 1 == 0f` on the rounded value. With 104857601 cents, the `Float` is exactly 1048576.0, so `suppressCentsIfCentsZero` treats the price as whole and drops a real cent. Testing `cents % 100 == 0` on the original integer removes that dependence. It also works for negative amounts: -2000 leaves a remainder of 0, and -1999 leaves -99, which is not zero.

The locale problem is separate but ends in the same wrong text. The formatter starts from the default locale's currency format, and the present code only ever sets `maximumFractionDigits`. In a locale such as Japan's, the format starts with both limits at 0, so raising the maximum to 2 leaves the minimum at 0 and trailing zeros disappear. There, 1990 cents in a two-decimal currency shows 19.9 and 2000 cents shows 20 without suppression. I want one digit count, applied to both the maximum and the minimum, so that these become 19.90 and 20.00. The number of decimals then depends on this currency and the flag, not on the device's locale.

For the amount itself I choose `BigDecimal`. Dividing as a `Double` would be precise enough for any `Int` number of cents, but the value would still be a binary approximation that relies on the formatter's rounding. `BigDecimal.valueOf(cents.toLong(), 2)` simply places the decimal point, so 1999 becomes exactly 19.99 and there is nothing to round. Zero-decimal currencies use the one-argument `valueOf`, which keeps the number undivided. `DecimalFormat` accepts a `BigDecimal` through the `format` overload that takes an object, so the only extra requirement is an import from the standard library.

The zero-decimal case needs a careful look, because the present code sets the maximum to 0 and then usually overwrites it with 2. The output still has no decimals, since lowering the maximum to 0 also pulls the minimum down to 0 and the value is always whole. With the new digit count, `zeroDecimal` leads straight to 0 for both limits, so 500 still appears as 500 while the logic no longer relies on that side effect. Ordinary prices in a US locale also keep their text: 1999 cents remains 19.99, and 2000 cents is 20.00, or 20 with suppression.

I leave the results of `priceAsDecimalNumber` alone. It returns `Float`, so it cannot be exact for every `Int`, and changing its type could break callers. Its comment claims the same scaling as `formattedPrice`, which would mislead once the formatted text is exact, so it should say that large amounts may lose precision. The signature of `formattedPrice` stays as it is, including `@JvmOverloads`, so the basket mapper and `Price`, which both pass the suppression argument, need no change.

Tests should set the default locale explicitly and restore it afterwards. Under a US locale, they should pin 16777217 cents for both kinds of currency and 104857601 cents with suppression on, which must end in .01. Under a Japanese locale, 1990 and 2000 cents should show two decimals, while 2000 with suppression shows none. A negative amount and 500 in a zero-decimal currency complete the set.

@@ -1,8 +1,9 @@
 /*
  * Currency holds display and payment data for one currency, turns cent amounts into formatted
  * strings or decimal numbers, sorts itself, and writes itself to an Android Parcel. formattedPrice
- * takes the default-locale currency format, swaps in this currency's own symbol, then sets
- * fraction digits from zeroDecimal and the suppress flag. compareTo puts major currencies first,
+ * takes the default-locale currency format, swaps in this currency's own symbol, then sets the
+ * minimum and maximum fraction digits from zeroDecimal and the suppress flag, and formats the
+ * amount as an exact decimal. compareTo puts major currencies first,
  * then orders by code. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, and payment methods travel as a count followed by enum names.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldelia.proto.PaymentMethods.PaymentMethod
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -30,7 +32,8 @@
 
     /**
      * @return The price formatted as a string with the currency symbol. Cents are shown as whole units
-     * unless the currency has no decimals.
+     * unless the currency has no decimals. A currency with decimals shows two of them in every
+     * locale, unless [suppressCentsIfCentsZero] is set and the cents are zero.
      */
     @JvmOverloads
     fun formattedPrice(cents: Int, suppressCentsIfCentsZero: Boolean = false): String {
@@ -43,29 +46,29 @@
             (it as DecimalFormat).decimalFormatSymbols = symbols
         }
 
+        // The amount is kept exact, because a Float would turn 16777217 cents into 167772.16.
         // For example, 1999 cents becomes 19.99, while a zero-decimal currency turns 500 into 500.
-        val value = if (zeroDecimal) {
+        val amount = if (zeroDecimal) {
             // It's a currency that doesn't support decimals, don't divide, and just show the "cents" as the value.
-            currencyInstance.maximumFractionDigits = 0
-            cents.toFloat()
+            BigDecimal.valueOf(cents.toLong())
         } else {
-            cents / 100f
+            BigDecimal.valueOf(cents.toLong(), 2)
         }
 
-        // Whichever branch runs here sets the final maximum fraction digits, replacing the value
-        // set in the zeroDecimal branch; 2000 cents with suppression gives 20.0, whole, so no
-        // decimals are shown.
-        if (suppressCentsIfCentsZero && value % 1 == 0f) {
-            currencyInstance.maximumFractionDigits = 0
-        } else {
-            currencyInstance.maximumFractionDigits = 2
-        }
-        return currencyInstance.format(value.toDouble())
+        // 2000 cents with suppression is a whole amount, so no decimals are shown.
+        val fractionDigits = if (zeroDecimal || (suppressCentsIfCentsZero && cents % 100 == 0)) 0 else 2
+
+        // The minimum is set too: a locale whose own currency has no decimals starts with a
+        // minimum of 0, which would show 1990 cents as 19.9.
+        currencyInstance.maximumFractionDigits = fractionDigits
+        currencyInstance.minimumFractionDigits = fractionDigits
+        return currencyInstance.format(amount)
     }
 
     /**
      * Same scaling as formattedPrice without formatting: 250 becomes 2.5, or 250 for a
-     * zero-decimal currency.
+     * zero-decimal currency. A Float cannot hold every large amount exactly, so the result may be
+     * slightly off; use formattedPrice for a price that is shown to the user.
      */
     fun priceAsDecimalNumber(cents: Int): Float {
         return if (zeroDecimal) {
